Target catalog information for inner deploy tasks is kept as text, with tab-separated cells and newline-separated rows. Today the server address, site name, catalog name and password are written into that text exactly as they arrive. A tab, carriage return or line feed in any of these shifts the columns or splits a target into extra rows. When the text is parsed back, the deploy then reads the wrong password, LastTime or catalog. This affects stored tasks saved from the grid and ad-hoc content deploys. Such characters should be turned into plain spaces before the text is built, so every target keeps exactly its own cells.

The class builds target catalog text in three places. save turns the grid's DataTable into text with dt.toString(). contentInnerDeploy builds it by hand in two branches: one when dIDs names rows from the user's preferences, one when a single target comes from request fields. All three write the cells ServerAddr, SiteName, CatalogName and Password as they arrive. The reading side splits on "\t" and "\n" through DataTableUtil.txtToDataTable, so any of those characters inside a cell is taken as a separator.

Take a single target with CatalogName "News\tDaily". The single-target branch produces the header ServerAddr, SiteID, SiteName, CatalogID, CatalogName, Password, LastTime, then the data line "localhost", "5", "Site", "12", "News", "Daily", "pwd", "0". That is eight cells under a seven-column header. Once parsed, Password holds "Daily" and LastTime holds "pwd". A SiteName of "A\nB" is worse: the line breaks in two, so one target becomes two broken rows. A trailing "\r" from pasted input stays on the last cell of the previous column. None of this is rejected anywhere; it is found only when the deploy misreads its targets.

I could escape the separators, but that would change the stored text format. Saved rows and the code that parses them, in SiteGroupBL and the remote side, probably rely on that format, so escaping is out. Rejecting the request is another option, but these are free-text display values, and names and addresses never need a tab or a line break to mean what they mean. I therefore replace each '\t', '\r' and '\n' with a single space. The column count stays right and the text stays readable. This is a small private static helper at the end of the class. It returns null unchanged, so the hand-built branches still append exactly what they append today for a missing value.

The password is the one cell where replacing changes meaning. A password containing a tab cannot survive this format today anyway, because it already corrupts the row. Cleaning it at least keeps the other columns intact, so I treat it the same as the rest.

In save, I clean the four text columns in the existing backward loop, before the localhost self-push check. That keeps the check comparing the cleaned ServerAddr, and the row is cleaned before it might be deleted, so no index is touched after deleteRow(i). I call dt.set only when the cleaned value differs from what dt.getString returns. Rows that are already clean, which is nearly all of them, are left exactly as they are and toString prints them as before. The grid table always carries these columns, both in the blank seven-column table bindTargetCatalog creates and in stored text. The loop already reads ServerAddr by name, so reading the others the same way fits.

In contentInnerDeploy, I run the helper over siteName, serverAddr, catalogName and password right where they are read. This happens in both the dIDs branch and the single-target branch, so the later appends need no change. SiteID, CatalogID and AfterStatus are numbers from getLong or $L, and LastTime is the literal 0, so none of them can contain separators. I leave them alone.

I do not change execute and bindTargetCatalog. They only parse what save stored. Tasks saved after this change parse correctly. Tasks already stored with broken text stay broken until they are saved again through the grid, which cleans them.

A test should check three things. Saving a grid row whose CatalogName is "News\tDaily" stores a row that parses back to seven cells, with CatalogName "News Daily" and Password unchanged. A single-target contentInnerDeploy with SiteName "A\r\nB" yields TargetCatalog text with exactly one data line, containing "A  B". A row with no separators is stored byte for byte as before, and the localhost self-push filter still removes a matching row.

@@ -154,6 +154,15 @@
 		deploy.setCatalogInnerCode(CatalogUtil.getInnerCode(catalogID));
 		// 去掉本组里面的本地推送
 		for (int i = dt.getRowCount() - 1; i >= 0; i--) {
+			// Text cells must not carry the tab or line separators of the stored format, or the row
+			// would gain columns or split into several rows when it is parsed back.
+			for (String column : new String[] { "ServerAddr", "SiteName", "CatalogName", "Password" }) {
+				String value = dt.getString(i, column);
+				String cleaned = cleanCell(value);
+				if (value != null && !value.equals(cleaned)) {
+					dt.set(i, column, cleaned);
+				}
+			}
 			// A matching row targets localhost with this task's own site and catalog, which would
 			// deploy the catalog onto itself.
 			if (dt.getString(i, "ServerAddr").equalsIgnoreCase("localhost") && dt.getLong(i, "SiteID") == deploy.getSiteID()
@@ -298,11 +307,12 @@
 					return;
 				}
 				long siteID = dr.getLong("SiteID");
-				String siteName = dr.getString("SiteName");
-				String serverAddr = dr.getString("ServerAddr");
+				// Text cells are cleaned of separators before they go into the tab/newline text.
+				String siteName = cleanCell(dr.getString("SiteName"));
+				String serverAddr = cleanCell(dr.getString("ServerAddr"));
 				long catalogID = dr.getLong("CatalogID");
-				String catalogName = dr.getString("CatalogName");
-				String password = dr.getString("Password");
+				String catalogName = cleanCell(dr.getString("CatalogName"));
+				String password = cleanCell(dr.getString("Password"));
 				long afterStatus = dr.getLong("AfterStatus");
 				// The header is written only on the first pass and adds an AfterStatus column.
 				// Every line, the header included, is preceded by "\n", and substring(1) below
@@ -324,11 +334,12 @@
 		} else {
 			// 正常单个栏目推送的目标站点的目标栏目信息
 			long siteID = $L("SiteID");
-			String siteName = $V("SiteName");
-			String serverAddr = $V("ServerAddr");
+			// Text cells are cleaned of separators before they go into the tab/newline text.
+			String siteName = cleanCell($V("SiteName"));
+			String serverAddr = cleanCell($V("ServerAddr"));
 			long catalogID = $L("CatalogID");
-			String catalogName = $V("CatalogName");
-			String password = $V("Password");
+			String catalogName = cleanCell($V("CatalogName"));
+			String password = cleanCell($V("Password"));
 			// A single target is built from request fields, with a header that has no AfterStatus
 			// column and a LastTime of 0.
 			StringBuilder sbuffer = new StringBuilder();
@@ -436,4 +447,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 目标栏目信息以制表符分隔单元格、换行分隔行保存，单元格内的分隔符替换为空格
+	 */
+	private static String cleanCell(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
